The reading-plan category card is hard to change safely. The tablet check is repeated for every size it affects, so adjusting the tablet or phone look means finding each one and keeping them in step. The background image is also chosen through a mutable counter handed in from outside, so the picture depends on nothing else touching that counter before it is drawn. Please rework the card so that its tablet and phone sizes can be read and adjusted together and each card's background depends only on its own index. Cards must look the same, and existing callers must keep working.

The card answers one question five separate times. The height, the outer padding, the font size of the total label, the font size of the plan count and the arrow padding each call utils.isTabDevice(mainActivity) and carry their own pair of numbers. Nothing ties those pairs together, so the description of a tablet card exists only as a set of conditions spread through the drawing code. Someone tuning the phone look has to find every one, and missing the second font size would leave the label and the count mismatched.

The second awkward point is the background. The call wraps the index, stores the result in counter.element, and the Image later reads counter.element back to pick the picture. The counter is a Ref.IntRef from the constructor, so a value that belongs to one card travels through an object that somebody else also holds.

That is fragile more than broken today. The one caller I know of creates a fresh Ref.IntRef for each item, so its cards do not overwrite each other. But nothing in the class demands that. Suppose one counter serves two cards with four images: index 6 stores 2, then index 7 stores 3. If the content of the first card is composed again on its own, it reads 3 and shows the wrong picture. A local value captured by the content cannot drift that way.

So I want the wrapped index in a plain local, backgroundIndex, with the Image reading that. I keep the constructor parameter, because the caller passes it, and I keep writing the wrapped value into it, so anyone holding the counter still finds the same number after a call. Dropping the write would be cleaner, but it would change something a holder could observe, and the gain here comes from no longer reading it back.

The wrap itself can lose its branch. The present code takes the remainder only when the index exceeds size minus one and otherwise uses the index as is. For a non-negative index below the size, the remainder is the index anyway. With four images, index 3 gives 3 by the else branch today and 3 % 4 = 3 afterwards; index 6 gives 2 both ways. The boundary, index 4, gives 0 in both forms.

An empty background list fails the same way as before. Today any index from zero up is greater than minus one, so the remainder branch divides by zero; the unconditional remainder does too. The class comment already rules that case out, and I see no reason to invent a fallback picture here. A negative index is not meaningful either, since the category lookup would reject it.

For the sizes I prefer a small private holder, CardSizes, with one value for each thing that differs: height, card padding, count font size and arrow padding. A member function, cardSizes, takes the tablet answer and returns one of two complete sets. The tablet and phone designs then sit next to each other, and adding a size forces both sets to supply it because the constructor has no defaults.

A lighter option is a single isTablet local with the five conditions left where they are. That removes the repeated call but not the scattering, which is the part that makes changes risky. Two top-level constant sets would not work neatly, because the height derives from itemSize, which each instance receives. A member function has itemSize at hand and needs no extra plumbing.

The numbers must survive exactly. With itemSize at 120dp, a tablet card is 60dp tall today with 12dp padding, size 13 for the count text and 12dp around the arrow. Otherwise it is 60 + 40 = 100dp tall with 7dp, size 10 and 9dp. The two sets hold precisely those values. I keep the font size as a whole number and apply nonScaledSp at the point of drawing, since that extension is probably composable and the sizing function is not.

The line with the total label and the plan count is the bulkiest part of the centred column, and it has a clear input: a category and a font size. Moving it into its own private composable, PlanCountLine, leaves the column reading as title, spacer, count line, spacer. Taking a single font size also means the label and the count cannot drift apart, which two separate conditions do allow.

The row keeps its start and top arrangement, the " : " after the label, the space before the plans word, and the bold weight on the count only. Both strings still come from mainActivity. Since the row is called from the same spot inside the column, the centring it gets there applies as before. The title keeps its own size from utils.textcontent, because that one does not depend on the tablet answer.

Two smaller repetitions fall out naturally. The category is looked up by index for the title and again for the count, so I read it once per call and hand it on. The same FontFamily is built in all three texts, so one private property, cardFont, serves them all. Both are part of the same aim: the card works from values fixed up front.

Some comments have to follow. The file header says the counter is read back when the image is drawn, which stops being true, so it should say that the counter only receives a copy. The worked example for a 120dp card belongs beside the two sets of sizes, where the arithmetic now lives. The example for index 6 stays with the remainder.

A test should pin the equivalence rather than the structure. With four distinct backgrounds, indexes 0, 3, 4 and 6 should show pictures 0, 3, 0 and 2, and the counter should hold the same numbers after each call. A case with one counter reused for two cards should confirm that composing the first again keeps its own picture. For the sizes, one tablet and one phone rendering at 120dp, checked against the values above, would catch a swapped pair.

@@ -2,10 +2,10 @@
  * Draws one tappable card in a grid of reading-plan categories: a background image, the category
  * title, a line with the category's plan count, and an arrow icon. The class is built once with
  * shared data and then invoked once per grid cell, where the index picks both the category row and
- * the background image. The shared counter is rewritten with the wrapped background index at the
- * start of each call and read back when the image is drawn. A tap hands the category list, the
+ * the background image. The wrapped background index is settled at the start of each call; the
+ * shared counter receives a copy but is never read back here. A tap hands the category list, the
  * index and the navigation controller to a separate click handler. Sizes, paddings and small font
- * sizes switch on whether utils reports a tablet.
+ * sizes switch on whether utils reports a tablet, which is asked once per call.
  */
 package com.velrovan.rsvbible.view.readingplans
 
@@ -45,6 +45,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Everything about a card that differs between tablets and other devices.
+ */
+private class CardSizes(
+    val height: Dp,
+    val cardPadding: Dp,
+    val countFontSize: Int,
+    val arrowPadding: Dp
+)
+
+/**
  * Every index passed to invoke must exist in livecategoryids, and backgroundCatList must not be
  * empty, or the wrap-around below divides by zero.
  */
@@ -58,26 +68,48 @@
 
     ) {
 
+    private val cardFont = FontFamily(Font(R.font.regular))
+
+    /**
+     * For itemSize 120dp, a tablet card is 60dp tall; otherwise it is 60 + 40 = 100dp.
+     */
+    private fun cardSizes(isTablet: Boolean): CardSizes =
+        if (isTablet) {
+            CardSizes(
+                height = itemSize/2,
+                cardPadding = 12.dp,
+                countFontSize = 13,
+                arrowPadding = 12.dp
+            )
+        } else {
+            CardSizes(
+                height = itemSize/2 + itemSize/3,
+                cardPadding = 7.dp,
+                countFontSize = 10,
+                arrowPadding = 9.dp
+            )
+        }
+
     /**
      * Being an operator, an instance is called like a function, once per grid cell.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope, index: Int) {
 
-        // wrap the item index around the available background images
-        counter.element = if (index > backgroundCatList.size-1) {
-            // Background images repeat cyclically: with 4 images, index 6 gives 6 % 4 = 2, while
-            // index 3 is used as is.
-            index % backgroundCatList.size
-        } else {
-            index
-        }
-
-        // For itemSize 120dp, a tablet card is 60dp tall; otherwise it is 60 + 40 = 100dp.
+        // Background images repeat cyclically: with 4 images, index 6 gives 6 % 4 = 2, while
+        // index 3 stays 3.
+        val backgroundIndex = index % backgroundCatList.size
+
+        // Only a copy for whoever holds the counter; the image below uses the local value.
+        counter.element = backgroundIndex
+
+        val category = livecategoryids[index]
+        val sizes = cardSizes(utils.isTabDevice(mainActivity))
+
         Card(
             Modifier.width(itemSize)
-                .height(if (utils.isTabDevice(mainActivity)) itemSize/2 else (itemSize/2 + itemSize/3))
-                .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 7.dp),
+                .height(sizes.height)
+                .padding(sizes.cardPadding),
             RoundedCornerShape(15.dp),
             elevation = 10.dp
         ) {
@@ -98,7 +130,7 @@
                 ) {
 
                     Image(
-                        painter = painterResource(backgroundCatList[counter.element]),
+                        painter = painterResource(backgroundCatList[backgroundIndex]),
                         contentDescription ="",
                         contentScale = ContentScale.FillBounds
                     )
@@ -113,41 +145,19 @@
 
                     // Only the first character is uppercased; the rest keeps its stored case.
                     val title=
-                        livecategoryids[index].categoryTitle.capitalize()
+                        category.categoryTitle.capitalize()
 
                     Text(
                         text = title,
                         color = Color.Black,
                         fontSize = utils.textcontent.nonScaledSp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular))
+                        fontFamily = cardFont
                     )
 
                     Spacer(modifier = Modifier.padding(3.dp))
 
-                    Row(horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-
-                        // The label and the count sit side by side, both using the smaller
-                        // tablet-dependent size rather than utils.textcontent.
-                        Text(
-                            text = mainActivity.resources.getString(R.string.total) + " : ",
-                            color = Color.Black,
-                            fontSize = if(utils.isTabDevice(mainActivity))13.nonScaledSp
-                            else 10.nonScaledSp,
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
-
-                        Text(
-                            text = livecategoryids[index].plan_count.toString() + " " +
-                                    mainActivity.getString(R.string.plans),
-                            color = Color.Black,
-                            fontSize = if(utils.isTabDevice(mainActivity))13.nonScaledSp
-                            else 10.nonScaledSp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
-                    }
+                    PlanCountLine(category, sizes.countFontSize)
 
                     Spacer(modifier = Modifier.padding(3.dp))
                 }
@@ -157,9 +167,36 @@
                 Icon(painter = painterResource(id = R.drawable.arrow),
                     contentDescription = "",
                     modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 9.dp)
+                        .padding(sizes.arrowPadding)
                 )
             }
         }
     }
+
+    /**
+     * The label and the count sit side by side, both using the smaller tablet-dependent size
+     * rather than utils.textcontent.
+     */
+    @Composable
+    private fun PlanCountLine(category: readingbible_category, fontSize: Int) {
+        Row(horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+
+            Text(
+                text = mainActivity.resources.getString(R.string.total) + " : ",
+                color = Color.Black,
+                fontSize = fontSize.nonScaledSp,
+                fontFamily = cardFont
+            )
+
+            Text(
+                text = category.plan_count.toString() + " " +
+                        mainActivity.getString(R.string.plans),
+                color = Color.Black,
+                fontSize = fontSize.nonScaledSp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = cardFont
+            )
+        }
+    }
 }
